When the native core stops a connection it records a failure type such as "auth.password", "net" or "timeout". Today callers only get that raw string back. Each caller has to know which strings mean the user must fix credentials or the account, and which mean a later attempt may just work. Nothing in the client answers that. A new string from the core, or a null one, is also easy to mishandle. The client should offer this classification of its own failure types, so service and UI code can decide between asking the user and reconnecting.

The client declares a set of failure type constants: an empty FailureType_None, then timeout, radius, dev, net, session.timeout, internal, and several auth.* values. The native methods getFailureType and getFailureMessage report what stopped the connection. The service copies that type into its connection status as a plain string. Nothing in the client groups these strings, so every consumer that wants to react differently to a refused password than to a dropped network has to list the constants itself.

What is missing is a small, authoritative classification next to the constants. The client is the one place that knows the full set of failure types, so it is the natural home for the answer to "is this an authentication refusal?" and "is this worth retrying?". Any new type the core learns will also need classifying in this one place.

I am adding three static predicates. isAuthFailure covers auth.password, auth.group, auth.kyc, auth.membership, auth.limit and auth.forbidden. isRetryableFailure covers timeout, net and session.timeout. isKnownFailureType is true for any of the declared constants, so a UI can fall back to a generic message when the core sends something it does not recognise. They are static because they classify a string, and callers often hold only the copied string in a status object, not the client.

I keep the groups as explicit private arrays rather than testing for an "auth." prefix. A prefix test would silently pull any future auth.* type into the "user must act" group, even if that type is really transient. An explicit list forces a deliberate choice. The arrays are private so callers cannot mutate them. Only the predicates are public.

Some types fit neither group, and I leave them out of both. Radius means the authentication backend answered badly. From the string alone I cannot tell whether the credentials or the backend were at fault, so it is neither an auth failure nor retryable. Dev concerns the tun device handed over through attachDev. Internal is a core fault. Neither promises that a plain retry helps or that the user has to change anything. Callers still get true from isKnownFailureType for all three, so they can show a specific message.

Null needs a rule. The native getFailureType may well hand back null when there is no failure, just as getDnsServers already guards against a null native result. I treat null exactly as FailureType_None. So isKnownFailureType(null) is true, and both isAuthFailure(null) and isRetryableFailure(null) are false. One private helper, containsFailureType, does the normalisation and the loop, so the three predicates cannot disagree about null.

For the common service question, I also add an instance method, isStoppedByAuthFailure. It returns true only when getState() equals State_Stopped and the recorded failure type is an auth type. Checking the state matters. A failure type lingering from an earlier stop should not count while the client is prepared (100) or connected (200). This method only reads native state through getState and getFailureType, which callers already use, so it changes nothing in the native protocol.

Some examples. Suppose the core stops with "auth.password". Today a caller gets back only "auth.password" and must compare it itself. With the new lines, isAuthFailure gives true and isRetryableFailure gives false. If getState() is 0 as well, isStoppedByAuthFailure gives true. Suppose it stops with "net". Then isRetryableFailure gives true, isAuthFailure false, and isStoppedByAuthFailure false. An unrecognised "foo" gives false from all three static predicates. "radius" gives true from isKnownFailureType but false from both groups.

None of the existing members change. The constants keep their values, Instance, getDnsServers, protectSocketFd and every native signature stay the same, and the public fields are untouched. Every existing call from the services and the runnable keeps compiling and behaving as it does. The class header comment and the getFailureType declaration each get a sentence pointing at the classification.

A test should pin down each of the following. Every FailureType_ constant is known. The six auth.* constants, and only they, are auth failures. Exactly timeout, net and session.timeout are retryable. Radius, dev, internal and None are in neither group. Null behaves like None. An arbitrary string is unknown and unclassified. isStoppedByAuthFailure needs the native library, so it belongs in an instrumented test that switches the state to stopped with FailureType_AuthPassword and then with FailureType_Net.

@@ -3,8 +3,10 @@
  * drive a connection (prepare, attachDev, work), report state, traffic counters, MTU and virtual
  * addresses, and record a stop with a failure type and message. The public fields carry the
  * connection and identity settings. The state values are 0 for stopped, 100 for prepared and 200
- * for connected, and failure types are short strings. Socket protection is routed back to the VPN
- * service through protectSocketFd.
+ * for connected, and failure types are short strings. Failure types can be classified as
+ * authentication refusals or retryable failures with the static isAuthFailure and
+ * isRetryableFailure helpers. Socket protection is routed back to the VPN service through
+ * protectSocketFd.
  */
 package com.garralia.android.fvcore;
 
@@ -41,6 +43,24 @@
     public static final String FailureType_AuthForbidden = "auth.forbidden";
     public static final String FailureType_Internal = "internal";
 
+    /** Refusals of the account or credentials: reconnecting unchanged fails the same way. */
+    private static final String[] AuthFailureTypes = {
+        FailureType_AuthPassword, FailureType_AuthGroup, FailureType_AuthKyc,
+        FailureType_AuthMembership, FailureType_AuthLimit, FailureType_AuthForbidden,
+    };
+
+    /** Failures of the network path or session, where a later attempt may succeed. */
+    private static final String[] RetryableFailureTypes = {
+        FailureType_Timeout, FailureType_Net, FailureType_SessionTimeout,
+    };
+
+    private static final String[] KnownFailureTypes = {
+        FailureType_None, FailureType_Timeout, FailureType_Radius, FailureType_AuthPassword,
+        FailureType_AuthGroup, FailureType_Dev, FailureType_Net, FailureType_SessionTimeout,
+        FailureType_AuthKyc, FailureType_AuthMembership, FailureType_AuthLimit,
+        FailureType_AuthForbidden, FailureType_Internal,
+    };
+
     public static final int ImplType_Vpn = 0;
     public static final int ImplType_ProxyTun = 1;
 
@@ -67,6 +87,35 @@
         return instance;
     }
 
+    /**
+     * True when failureType is one of the FailureType_ constants. In these helpers null is treated
+     * as FailureType_None.
+     */
+    public static boolean isKnownFailureType(String failureType)
+    {
+        return containsFailureType(KnownFailureTypes, failureType);
+    }
+
+    public static boolean isAuthFailure(String failureType)
+    {
+        return containsFailureType(AuthFailureTypes, failureType);
+    }
+
+    public static boolean isRetryableFailure(String failureType)
+    {
+        return containsFailureType(RetryableFailureTypes, failureType);
+    }
+
+    private static boolean containsFailureType(String[] types, String failureType)
+    {
+        String normalized = failureType == null ? FailureType_None : failureType;
+        for (String type : types) {
+            if (type.equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
     public String getDnsServers()
     {
         // The native result may be null or empty, and both become "", so callers never receive
@@ -83,6 +132,15 @@
         return FVService.protectSocket(fd);
     }
 
+    /**
+     * True when the client is stopped and the recorded failure is an authentication refusal, so
+     * reconnecting needs the user to act first.
+     */
+    public boolean isStoppedByAuthFailure()
+    {
+        return getState() == State_Stopped && isAuthFailure(getFailureType());
+    }
+
     public native boolean attachDev(int fd);
     public native void work(int routeMode);
     public native boolean prepare();
@@ -90,6 +148,7 @@
     public native boolean isWorkStateChanged();
     public native int getState();
     public native void switchStateStopped(String failureType, String failureMessage);
+    /** One of the FailureType_ constants; classify it with isAuthFailure or isRetryableFailure. */
     public native String getFailureType();
     public native String getFailureMessage();
     public native int getDevMtu();
